The splash screen does not notice whether it is in the foreground. If the user switches away while it is waiting, the ad can still be shown the moment it loads. The failure and 15-second fallbacks can also start MainActivity and finish the splash while the app is in the background. The result is an ad or a screen popping up over whatever the user moved to, or a navigation they never see.

The splash should wait while it is hidden and then continue when the user comes back. Whichever exit fired first should still win, and leaving the splash early must still open nothing.

Today the splash has three ways out. The first is a 15-second fallback posted on a fresh Handler in onCreate. The second is a 3-second delayed runnable posted from onAdFailedToLoad. The third is onAdClosed. A shared boolean, Ad_Show, decides which one gets to act. It is set true just before the listener is attached. onAdLoaded clears it before calling interstitialAd.show(). GoToMainScreen clears it before starting MainActivity and finishing. onDestroy clears it so that queued runnables do nothing after the user backs out. That covers "first path wins" and "nothing after destroy", but it has no idea whether the activity is actually visible.

The gap shows up when the user presses Home or switches apps during the splash. Take this example. The user leaves 2 seconds in, and the ad request fails at 4 seconds. The runnable posted from onAdFailedToLoad runs at 7 seconds. Ad_Show is still true, so GoToMainScreen starts MainActivity and finishes the splash while the app is in the background. On older platform versions that probably pulls the app back to the front uninvited. On newer ones the background start is probably blocked, but finish() has already happened, so the user returns to a task with no splash. The same thing happens with the 15-second fallback if the ad never answers.

Here is a second example. The user leaves at 2 seconds, and the ad loads at 5 seconds. onAdLoaded sees isLoaded() true and Ad_Show true, clears the flag and calls show() from a paused activity. Either the ad appears over another app, or it is shown to nobody and its impression is wasted. Because Ad_Show is now false, neither fallback will ever navigate. The user comes back to a splash that only leaves when that ad is closed.

What I want is for every exit to go through one gate that knows whether the splash is in the foreground. If the splash is visible, the exit runs at once, exactly as today. If it is hidden, the first exit to fire is remembered and run from onResume. Exits that fire later while it is still hidden are dropped. That keeps the existing "first path wins" rule. It also means nothing user-visible happens while the user is elsewhere.

For that I need three pieces of state. The first is a foreground boolean, set true in onResume and false in onPause. The second is a single held Runnable for the pending exit. The third is one Handler kept as a field instead of a new Handler per post. The shared Handler also lets onDestroy call removeCallbacksAndMessages(null), so the 15-second and failure runnables are dropped rather than merely neutralised by the flag. The Handler is built as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the inline ones did.

The two exits become named Runnables. openMain calls GoToMainScreen. showAd checks interstitialAd.isLoaded() again at the moment it runs, then clears Ad_Show and shows the ad. The recheck matters for a held ad. If the user comes back much later, the ad may no longer be loaded, and in that case showAd falls through to GoToMainScreen rather than stranding the user on the splash. The fallback timer and the failure delay also become named Runnables. Both hand openMain to the gate. onAdLoaded keeps its isLoaded() guard and hands showAd to the gate.

The gate itself returns immediately when Ad_Show is false. It runs the exit if the splash is in the foreground. Otherwise it stores the exit only if nothing is held yet. In onResume I take the held exit, clear the slot before running it, and run it only if Ad_Show is still true. Running it can call GoToMainScreen or show(), and clearing the slot first keeps a re-entrant resume from running it twice. The Ad_Show recheck covers the case where something else has navigated in between.

I considered the simpler alternative the code suggests: cancel the timers in onPause and re-post them in onResume. That changes the timing contract. The 15-second cap would restart every time the user glances away. It also does not help with onAdLoaded, which the SDK calls on its own schedule. Holding the first exit keeps the original deadlines and the original winner. It only postpones the visible effect.

onAdClosed still calls GoToMainScreen directly. It is only reached after showAd has cleared Ad_Show, and at that point the user is coming back to the splash from the ad, so the splash is about to be visible anyway. Its comment stays true. Ad_Show is still the flag every timer and callback checks, so its meaning does not change. I will adjust its doc to say the check now also happens when a held exit runs on resume. The header comment and the onDestroy doc need to mention the background hold and the dropped timers.

There are several edge cases. Suppose the ad loads while the splash is hidden and then the 15-second fallback fires, still hidden. The held exit is showAd, the fallback is ignored, and on resume the ad is shown. Now suppose the fallback fires first while hidden, and then the ad loads. openMain is held, the ad is ignored, and on resume MainActivity opens. That matches "first to leave wins". If the user backs out of a hidden splash, onDestroy clears the flag, the held exit and the queued callbacks, so nothing opens later. The order of Ad_Show and the load call in onCreate is unchanged, so the flag is already true when any exit can fire.

Compare the two examples under the new lines. In the first one, the failure runnable at 7 seconds finds the splash hidden and holds openMain. When the user returns, onResume runs it and MainActivity opens in front of them. In the second one, the ad loaded at 5 seconds is held as showAd. On return it is shown if still loaded, and otherwise the user goes straight to MainActivity. In both cases Ad_Show stays true until the exit actually runs, and later fallbacks are still correctly ignored because an exit is already held.

Nothing a caller relies on moves. TutorialActivity still opens the class by name, and the test that checks the started component's class name is unaffected. The layout, the version text and GoToMainScreen's behaviour of finishing the splash stay as they are. The unused fields stay untouched because removing them is not part of this work.

A test should pin down several behaviours with a Robolectric controller. Pause the activity, fire onAdFailedToLoad, and advance the main looper past 3 seconds: no activity is started. Resume it, and MainActivity is started and the splash is finishing. Pause it, fire the 15-second timeout, then simulate onAdLoaded: on resume MainActivity opens and show() is not called. Pause and then destroy it, advance past 15 seconds: no activity is started. A final case should check that in the foreground the failure path still opens MainActivity after 3 seconds, as it does now.

@@ -3,7 +3,9 @@
  * closed, when it fails to load, or when a 15-second fallback fires. The listener callbacks and
  * the delayed runnables share the Ad_Show flag. It is set true before loading, then cleared when
  * the ad is shown, in GoToMainScreen and in onDestroy. So the first path to leave wins, and any
- * queued fallback that runs later does nothing.
+ * queued fallback that runs later does nothing. A path that fires while the splash is in the
+ * background does not act at once: the first one is held and run when the splash is resumed, so
+ * neither the ad nor MainActivity appears over whatever the user switched to.
  */
 package com.raltalix.dupfilesremover.views.activities;
 
@@ -34,6 +36,15 @@
     private Boolean isLoaded = true;
     private InterstitialAd interstitialAd;
 
+    /** Posts the splash timers, so onDestroy can drop whichever of them is still queued. */
+    private final Handler handler = new Handler();
+
+    /** True between onResume and onPause; exits are only taken while the splash is visible. */
+    private boolean inForeground = false;
+
+    /** The first exit that fired while the splash was in the background, run on the next onResume. */
+    private Runnable pendingExit = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags go before setContentView, because
@@ -51,16 +62,7 @@
 
         // Fallback in case the ad neither shows nor fails within 15 seconds. The runnable reads
         // Ad_Show when it runs, not when it is posted, so it sees the value set further down.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    GoToMainScreen();
-                }
-
-            }
-        }, 15000);
+        handler.postDelayed(fallbackTimeout, 15000);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -75,12 +77,10 @@
             @Override
             public void onAdLoaded() {
                 // Clearing the flag before show() stops the 15-second and failure fallbacks from
-                // leaving while the ad is on screen. The user then leaves through onAdClosed.
+                // leaving while the ad is on screen. The user then leaves through onAdClosed. If
+                // the splash is in the background the ad is held until it is resumed.
                 if (interstitialAd.isLoaded()) {
-                    if (Ad_Show) {
-                        Ad_Show = false;
-                        interstitialAd.show();
-                    }
+                    runWhenVisible(showAd);
                 }
             }
 
@@ -88,15 +88,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // After a failed load it waits 3 more seconds, then leaves unless another path has
                 // already navigated.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (Ad_Show) {
-                            GoToMainScreen();
-                        }
-                    }
-                }, 3000);
+                handler.postDelayed(failureDelay, 3000);
             }
 
             @Override
@@ -123,16 +115,42 @@
 
     /**
      * True while the splash is still waiting to navigate; every timer and ad callback checks it
-     * before opening the main screen.
+     * before opening the main screen, and it is checked again when a held exit runs on resume.
      */
     boolean Ad_Show = false;
 
     /**
-     * Leaving the splash early (Back) clears the flag, so the queued fallbacks open nothing later.
+     * Runs the exit that fired while the splash was in the background, unless something has
+     * navigated in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingExit != null) {
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            if (Ad_Show) {
+                exit.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaving the splash early (Back) clears the flag, drops the queued timers and forgets any
+     * held exit, so nothing opens later.
      */
     @Override
     protected void onDestroy() {
         Ad_Show = false;
+        pendingExit = null;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -145,4 +163,62 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Takes an exit only if the splash is still waiting. While it is in the background the first
+     * exit to fire is kept for onResume and later ones are dropped, so the first path still wins.
+     */
+    private void runWhenVisible(Runnable exit) {
+        if (!Ad_Show) {
+            return;
+        }
+        if (inForeground) {
+            exit.run();
+        } else if (pendingExit == null) {
+            pendingExit = exit;
+        }
+    }
+
+    /** Leaves for MainActivity if nothing has left within 15 seconds of start. */
+    private final Runnable fallbackTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            runWhenVisible(openMain);
+        }
+    };
+
+    /** Leaves for MainActivity 3 seconds after a failed load. */
+    private final Runnable failureDelay = new Runnable() {
+
+        @Override
+        public void run() {
+            runWhenVisible(openMain);
+        }
+    };
+
+    private final Runnable openMain = new Runnable() {
+
+        @Override
+        public void run() {
+            GoToMainScreen();
+        }
+    };
+
+    /**
+     * Shows the ad if it is still loaded when the exit runs, otherwise goes straight to
+     * MainActivity so a held ad that has gone stale does not strand the user on the splash.
+     */
+    private final Runnable showAd = new Runnable() {
+
+        @Override
+        public void run() {
+            if (interstitialAd.isLoaded()) {
+                Ad_Show = false;
+                interstitialAd.show();
+            } else {
+                GoToMainScreen();
+            }
+        }
+    };
 }
